Building the explore list carries more mutable state and branching than it needs. The grouped results are stored in a class property that is only read straight back, the wider end gap on a row's first card depends on an atomic flag flipped while cards are created, and the same-city price check has three separate paths for storing a result. This makes simple rules hard to follow and easy to break. Simplify these parts so each rule reads directly. The countries, cards, order, prices and margins on screen must stay exactly as they are today.

Three parts of this view model hold state or branches that their job does not require: the success callback in `update()`, the end margin of each destination card, and the loop that groups results by country. They share one weakness, which is that a reader has to trace mutation to discover a simple rule. I want each rule stated where it applies, with no difference in the resulting list.

The first is `sortedExploreResults`. The success callback assigns the incoming map to this private property, then a few lines later calls `toMap()` on it and iterates over the copy. The property's own comment says only that callback writes it. The value therefore never needs to outlive the callback, and the defensive copy protects nothing, because the map was just delivered and the loop only reads it. A named lambda parameter, `resultsByCountry`, does the same work, and it also avoids an outer `it` being shadowed by the `it` inside the loop.

Dropping the property makes part of the comment in the callback false, since it says the field and the adapter are only changed on the main scheduler. The adapter half is still true and still worth stating, so I keep that and drop the mention of the field. Iteration order is unaffected, because I walk the delivered map directly and its copy had the same order.

The second is `isFirstCardPadding`. An `AtomicBoolean` suggests that several threads compete for it, but it is a local value used inside a plain `map` over a list. The margin expression reads the small gap, calls `getAndSet(false)` inside `takeIf`, and falls back to `gap_base` when the result is null. The rule underneath is only that the first card gets the larger gap. `mapIndexed` supplies the position, so the margin can choose its dimension with `index == 0`.

For a row of three cards, the present code sees true, false, false from `getAndSet`, which gives `gap_base`, `gap_x_small`, `gap_x_small`. With indices 0, 1 and 2 the new expression gives the same three values. A row with one card gets `gap_base` both ways. The only other difference is that the first card no longer looks up the small gap for its end margin just to discard it. The `AtomicBoolean` import then has no use and goes too.

The third, and the largest, is the grouping loop. It stores a result in three places: a new list when the country is unseen, a filtered copy put back into `mapResult` when a cheaper fare for the same city arrives, and a plain `add` otherwise. In every path the result ends up last in its country's list; the only real decision is whether earlier entries for that city are dropped first. So I fetch the list with `getOrPut`, remove the same-city entries when the new price is lower, and then always append. Map order is safe, since reassigning an existing key in a Kotlin `mutableMapOf` does not move it, and `getOrPut` inserts an unseen country at the end as before.

Take France with Paris at 200, followed by Paris at 120. Today `oldPrice` is 200, the filter builds a list without Paris, the new result is appended and the copy replaces the list. In the new loop 120 is below 200, `removeAll` empties the list of Paris entries, and the result is appended, leaving just Paris at 120. If the second Paris is 250, or has no price, both versions skip the removal and keep both entries in the same order.

I considered replacing this with `groupBy` and a minimum per city, which would be shorter. It would be wrong here, because the present code deliberately keeps a later same-city result that is not cheaper, and a minimum would drop it. I also keep the `-1` fallback rather than switching to a null check. When there is no earlier same-city result, even a price below -1 is harmless, since the removal matches nothing; when the earlier result has no price, the comparison is the one made today. The explicit test for a missing earlier result can therefore go without altering any outcome.

The city comparison is written twice at present, once to find the earlier result and once to filter. I put it in one local predicate used by both `firstOrNull` and `removeAll`, so the two cannot drift apart. Results with a null city name still match each other, because the comparison is the same equality on `city?.name`.

The signature of `update()` stays as it is, so the fragment that calls it with a new state, the covid flag and a trailing lambda compiles unchanged. Tests should pin down a cheaper duplicate replacing every earlier entry for its city, a dearer or unpriced duplicate being kept, the same city name in two countries staying separate, and the first card alone having the larger end margin.

@@ -39,7 +39,6 @@
 import explore.search.ExploreSearchDayOfWeek
 import java.time.format.DateTimeFormatter
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
 
 class ExploreListViewModel(
     app: Application,
@@ -71,11 +70,6 @@
     )
     private val imageWidth = getDimensionPixelSize(AppResources.DimenResources.explore_list_view_destination_card_width)
     private val imageHeight = getDimensionPixelSize(AppResources.DimenResources.explore_list_view_search_destination_card_height)
-    /**
-     * Holds the last country-to-results map from sortExploreResults, in display order; only the
-     * update() success callback writes it.
-     */
-    private var sortedExploreResults: Map<String, List<ExploreResult>> = mapOf()
 
     fun update(
         exploreState: ExploreState,
@@ -93,16 +87,13 @@
             sortExploreResults(exploreState)
         }
             .observeOn(schedulersProvider.main())
-            .subscribe({
-                // Runs after observeOn(main), so the field and the adapter are only changed on the
-                // main scheduler.
-                sortedExploreResults = it
-
+            .subscribe({ resultsByCountry ->
+                // Runs after observeOn(main), so the adapter is only changed on the main scheduler.
                 val items = mutableListOf<AdapterItem>()
                 items += ExplorePriceDisclaimerAdapterItem()
                 // The map keeps insertion order, so countries appear cheapest first, as
                 // sortExploreResults arranged them.
-                sortedExploreResults.toMap().forEach {
+                resultsByCountry.forEach {
                     items += createTitleViewModel(it)
                     // requireNotNull makes a non-null filter state and a non-empty origin airport
                     // code preconditions: an empty code becomes null through ifEmpty and then
@@ -148,10 +139,8 @@
         ) -> Unit,
     ): DefaultMutableAnyAdapter<AdapterItem> {
         val destinationsAdapter = DefaultMutableAnyAdapter<AdapterItem>()
-        // Flag that is set only before the first card, so only that card gets the larger end gap.
-        val isFirstCardPadding = AtomicBoolean(true)
         destinationsAdapter.addItems(
-            destinations.value.map { exploreResult ->
+            destinations.value.mapIndexed { index, exploreResult ->
                 val dates = app.getString(
                     com.pelratra.android.appbase.AppResources.StringRes.DATE_RANGE,
                     exploreResult.departDate?.format(monthDayFormatter),
@@ -174,11 +163,10 @@
                 ExploreDestinationViewModel(
                     cardWidth = getDimensionPixelSize(AppResources.DimenResources.explore_list_view_destination_card_width),
                     cardStartMargin = getDimensionPixelSize(AppResources.DimenResources.gap_x_small),
-                    cardEndMargin = getDimensionPixelSize(AppResources.DimenResources.gap_x_small).takeIf {
-                        // getAndSet returns true for the first card, so takeIf gives null and
-                        // gap_base is used; each later card gets false, which keeps gap_x_small.
-                        !isFirstCardPadding.getAndSet(false)
-                    } ?: getDimensionPixelSize(AppResources.DimenResources.gap_base),
+                    // Only the first card gets the larger end gap.
+                    cardEndMargin = getDimensionPixelSize(
+                        if (index == 0) AppResources.DimenResources.gap_base else AppResources.DimenResources.gap_x_small,
+                    ),
                     cardTopMargin = 0,
                     destinationImageUrl = cityImageUrl ?: "",
                     destinationName = exploreResult.city?.name ?: "",
@@ -252,33 +240,19 @@
     private fun sortExploreResults(exploreState: ExploreState): Map<String, List<ExploreResult>> {
         val mapResult = mutableMapOf<String, MutableList<ExploreResult>>()
         (exploreState.uiState as? ExploreUIState.Success)?.filteredResults?.forEach { exploreResult ->
-            val country = exploreResult.country?.name ?: ""
-            val resultsList = mapResult[country]
-            if (resultsList != null) {
-                // Cities are matched by name, not id, within a single country.
-                val oldSameDestinationResult = resultsList.firstOrNull {
-                    it.city?.name == exploreResult.city?.name
-                }
-                // The -1 fallback only matters when no earlier same-city result exists, and in
-                // that case the lower-price branch is skipped anyway.
-                val oldPrice = oldSameDestinationResult?.flightInfo?.price ?: -1
-                val newPrice = exploreResult.flightInfo?.price
-                // Example: Paris at 200 is already in France's list; Paris at 120 removes every
-                // Paris entry and appends the new one. A same-city result that is not cheaper, or
-                // has no price, is appended as it is.
-                if (oldSameDestinationResult != null && newPrice != null && newPrice < oldPrice) {
-                    // Destination with same name with a lower price detected. Exclude the old already sorted one.
-                    val updatedListWithoutLastItem = resultsList.filter {
-                        it.city?.name != oldSameDestinationResult.city?.name
-                    }.toMutableList()
-                    updatedListWithoutLastItem += exploreResult
-                    mapResult[country] = updatedListWithoutLastItem
-                } else {
-                    resultsList.add(exploreResult)
-                }
-            } else {
-                mapResult[country] = mutableListOf(exploreResult)
+            val countryResults = mapResult.getOrPut(exploreResult.country?.name ?: "") { mutableListOf() }
+            // Cities are matched by name, not id, within a single country.
+            val isSameCity = { other: ExploreResult -> other.city?.name == exploreResult.city?.name }
+            // -1 stands for no earlier same-city result, or for one that has no price.
+            val oldPrice = countryResults.firstOrNull(isSameCity)?.flightInfo?.price ?: -1
+            val newPrice = exploreResult.flightInfo?.price
+            // Example: Paris at 200 is already in France's list; Paris at 120 removes every
+            // Paris entry before it is appended. A same-city result that is not cheaper, or
+            // has no price, is appended as it is.
+            if (newPrice != null && newPrice < oldPrice) {
+                countryResults.removeAll(isSameCity)
             }
+            countryResults.add(exploreResult)
         }
         mapResult.forEach { (_, countryResults) ->
             if (countryResults.size > 1) {
